The returning ritual always drops the caster exactly one block above their network's heart, without checking what is there. If the heart has been built over, or the space above it is otherwise filled, the player is teleported into solid blocks and suffocates. Before that happens, the ritual has already eaten their sapling and arms and scorched the dust. The ritual should land the player on the lowest spot a short way above the heart that has room for their feet and head. If no such spot exists, it should refuse with a message and leave the canvas intact.

Today `cast` finds the player's home level and network by walking every server level and asking each forest manager for the member's network. If it finds nothing, it sends a grey action-bar message, plays a sound and returns with the canvas untouched. If it finds a network, it commits right away. It plays the break event and sets air for each arm, turns every cell from `RitualMatcher.dustCells(center)` into scorched dust, and breaks the sapling at the center. Then it runs the departure burst and sound. Only after all of that does it compute `landing` as `BlockPos.m_122022_(homeNetwork.getHeart()).m_7494_()`, the block directly above the heart, and call `m_8999_` to move the player there, centered with the 0.5 offsets.

Nothing between finding the network and teleporting looks at the destination. The heart is a position stored in the network, so the world around it can change freely afterwards. Someone can roof over it, a tree can grow into the space, or the owner can build a floor on top of the heart block. In any of those cases the player arrives inside a block with collision and takes suffocation damage. They have also already paid for the trip with the canvas, so a failed return costs a sapling, four arm blocks and a full ring of dust.

What I want is a check of the destination before anything is consumed. The ritual should search upward from one block above the heart for the first position where both the foot block and the block above it let a player through. If it finds one, the player lands there. If it finds none within a bounded height, the ritual refuses the same way it refuses a player with no network: a message, the same sound, and no change to the canvas.

The order matters. The search has to happen right after `homeNetwork` is known to be non-null and before the arm loop, not where `landing` is computed today. If I only moved the player to a better spot at teleport time, a failure would still leave the canvas destroyed, which is half the problem. So the block that breaks the arms stays as it is, but it now runs only after a landing has been found. The old `landing` line becomes redundant, because the variable is already set by then. The comment above it also has to change, since "one block above the network's heart" is no longer always true.

For "lets a player through" I use the block state's collision shape at that position, `m_60812_(level, pos)`, and test whether it is empty with `m_83281_`. That is stricter than nothing and looser than `isAir`. Grass, flowers, snow layers without collision and fluids all count as room to stand, which matches how a player could walk into those spaces anyway. Requiring pure air would refuse landings in an ordinary meadow where the heart is surrounded by tall grass, and that would be a regression for hearts that work fine today. Water has no collision shape, so a heart under shallow water still lands the player in the water, as it does now.

Two blocks are checked per candidate because a player is two blocks tall. A clear foot block under a solid head block still suffocates. I do not check the floor under the candidate. The first candidate sits directly on the heart, and any higher candidate was only reached because the block below it was blocked. So the floor under the chosen spot is solid in every case, including where a head-only obstruction pushed the search up.

The search height needs a bound, and I put it in a private constant so it reads as a deliberate choice and not a magic number in the loop. Eight candidates is enough to clear a roof or a short stack of leaves. It also keeps a deeply buried heart from sending the player to some distant surface. Refusing is the honest answer in that case, since the player can dig the heart out. With eight candidates the loop examines foot positions from heart y+1 through y+8, so head checks reach y+9. The loop uses `m_7494_` to step, the same call the old code used to get one block above the heart.

Above the build limit, `m_8055_` returns void air, which has no collision, so a heart near the top of the world still finds a spot instead of failing. I am fine with that, since it matches what the old code would have done at the very top. The lookups happen in `homeLevel`, not in `level`, because the heart belongs to the network's level. Mixing these up would check the caster's current dimension at the heart's coordinates, which would be wrong whenever the home network is elsewhere.

The refusal path mirrors the no-network path on purpose. Same grey formatting, same `SoundEvents.f_11937_` at the center with 0.5 volume and 1.6 pitch, and `return true`. The existing comment saying every path through `cast` returns true stays accurate. The caller in the ritual handler returns `cast`'s result directly when `matches` succeeds. Returning true for the refusal keeps the interaction handled, exactly as the no-network case already does. The message text is new and distinct, so the player can tell "no network" apart from "network exists but the heart is buried".

Some alternatives suggest themselves. One is to always teleport and then clear the blocks around the player. That would let the ritual grief whatever was built over the heart, possibly by another player, and it is far more invasive. Another is searching sideways as well as upward. That makes the result depend on iteration order in a 3D neighborhood and can land the player outside a sealed room around the heart, which could be a base the owner deliberately closed. A vertical column keeps the outcome predictable: you always arrive above your heart.

Take a heart at (10, 64, -3). With open air above it, the old code lands the player at (10, 65, -3) and places them at 10.5, 65, -2.5. The new search checks (10, 65, -3) and (10, 66, -3), finds both empty, and returns (10, 65, -3), so nothing changes for unobstructed hearts. Now put stone at (10, 65, -3) with air at y 66 and 67. The old code places the player inside the stone at 10.5, 65, -2.5 after consuming the canvas. The new search rejects y 65, accepts y 66, and the player lands at 10.5, 66, -2.5. The arrival burst and sound use that position too, because they already take `landing`. If stone fills y 65 through y 73, every candidate fails. The player gets the refusal message, and the arms, sapling and dust remain in place.

The file header comment describes `cast` as clearing the canvas "only when one is found" and then teleporting the player. That becomes incomplete, so I extend it to say a clear spot above the heart is also required and that the player goes to the lowest such spot. The class Javadoc still says the ritual sends the caster back to the heart, which stays true in spirit, so I leave it alone.

A test should pin these cases down. An open heart yields exactly one block above it. A single blocking block at y+1 yields y+2. A clear foot block under a blocked head block is skipped. A column blocked through the whole search range refuses, with the center, arms and dust cells unchanged afterwards and the player's position unchanged. It is also worth asserting that non-colliding plants above the heart do not cause a refusal. Finally, with the home network in a different level from the caster, the search has to read blocks from that other level.

@@ -2,8 +2,10 @@
  * Checks and performs the returning ritual. matches requires the center block and the four arm
  * cells to carry the same block tag, and every dust cell to hold verdant dust. cast searches every
  * server level for the first one whose forest manager lists the player as a network member. Only
- * when one is found does it clear the arms and center, scorch the dust and play departure effects.
- * It then teleports the player, with arrival effects in the destination level. The two particle
+ * when one is found, and a spot with room for the player's feet and head lies within a few blocks
+ * above its heart, does it clear the arms and center, scorch the dust and play departure effects.
+ * It then teleports the player to the lowest such spot, with arrival effects in the destination
+ * level. The two particle
  * helpers emit the same outward leaf ring and differ only in starting height.
  */
 package dev.torveza.druidcraft.ritual;
@@ -32,6 +34,9 @@
  * scorches the dust.
  */
 public class ReturningRitual {
+
+    /** How many candidate positions above the heart are searched for room to stand. */
+    private static final int LANDING_SEARCH_HEIGHT = 8;
 
     public static boolean matches(ServerLevel level, BlockPos center) {
         if (!level.m_8055_(center).m_204336_(BlockTags.f_13104_)) return false;
@@ -72,6 +77,19 @@
             return true;
         }
 
+        // Find room to stand above the heart before anything on the canvas is consumed, so a
+        // buried heart does not cost the player their sapling, arms and dust.
+        BlockPos landing = findLanding(homeLevel, BlockPos.m_122022_(homeNetwork.getHeart()));
+        if (landing == null) {
+            // The heart is walled in: tell the player and leave the canvas untouched.
+            player.m_5661_(
+                    Component.m_237113_("The roots are buried too deep to call you home.")
+                            .m_130940_(ChatFormatting.GRAY),
+                    true);
+            level.m_5594_(null, center, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f, 1.6f);
+            return true;
+        }
+
         // Break the arms and the sapling, and scorch the dust ring.
         for (int[] arm : Ritual.ARM_OFFSETS) {
             BlockPos pos = center.m_7918_(arm[1], 0, arm[0]);
@@ -93,8 +111,7 @@
         spawnDepartureBurst(level, center);
         level.m_5594_(null, center, SoundEvents.f_276532_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-        // Teleport the player to one block above the network's heart.
-        BlockPos landing = BlockPos.m_122022_(homeNetwork.getHeart()).m_7494_();
+        // Teleport the player to the landing found above the network's heart.
         // Adding 0.5 to X and Z centers the player on the landing block, and the current yaw and
         // pitch are passed through so the player keeps their facing.
         player.m_8999_(homeLevel, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5,
@@ -106,6 +123,25 @@
                 Component.m_237113_("The forest calls you home.").m_130940_(ChatFormatting.GREEN),
                 true);
         return true;
+    }
+
+    /**
+     * Returns the lowest position above the heart where both the player's feet and head fit,
+     * starting one block above the heart and trying at most LANDING_SEARCH_HEIGHT positions, or
+     * null when every candidate is blocked.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos heart) {
+        BlockPos pos = heart.m_7494_();
+        for (int i = 0; i < LANDING_SEARCH_HEIGHT; i++) {
+            if (isPassable(level, pos) && isPassable(level, pos.m_7494_())) return pos;
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
+    // A block without a collision shape (air, plants, fluids) leaves room for the player.
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     private static void spawnDepartureBurst(ServerLevel level, BlockPos center) {
